The code that reads the OTP cell's styled attributes is hard to follow. Several locals are named for something other than what they hold, such as a divider thickness called customTextSize and a left margin called bottomSpace. The look of each state is also spread over eight separate fields, so adjusting one state means matching up several distant places. Please rework this so that each value can be traced from attribute to use, and so that a state's line color and background belong together. Rendering, fallbacks and the handling of unknown states must stay exactly as they are.

The cell takes most of its appearance from styled attributes, and applyStyle is where those attributes become either local layout values or fields that setViewState and setText use later. Both routes are harder to follow than they should be. The local values carry misleading names, and the stored values are split across fields that only make sense in pairs.

The names are the more treacherous half. customTextSize holds the lineHeight attribute and ends up as the height of the divider's LayoutParams. defaultMargin is 24 dp in pixels and serves as the fallback for textSize, so it has nothing to do with a margin. backgroundAllowed holds showLine and decides whether the divider is created at all. Two comments exist mainly to warn the reader about this, one at lineHeight and one at lineMarginLeft.

The margins are worse, because there the wrong names look plausible. leftSpace holds lineMargin, which applies to all four sides when it is non-zero. bottomSpace holds lineMarginLeft, and defaultSpace holds lineMarginBottom. The assignments compensate for this, with leftMargin taking bottomSpace and bottomMargin taking defaultSpace, so the result is correct. However, anyone who tidies those assignments by name alone would swap or lose a margin without any compile error, since all of these values are Floats.

The state half has a different problem. There are four color fields and four background fields, and a state is really one of each. applyStyle fills the backgrounds in one group and the colors in another, with four more locals in between that merely alias styleable indices and are called defaultFocusedColor and the like, although they hold no color. setViewState then has four branches that each perform the same two calls on a different pair of fields. Nothing ties errorColor to errorBackground except the care of whoever writes the branch.

I therefore want one small value per state that holds the line color and the background resource, stored under the Status code it belongs to. applyStyle builds all four in one mapOf call, where each entry names its state, its color attribute with the fallback, and its background attribute with the fallback. setViewState becomes a lookup followed by the two calls, written once. Adding a state or changing a fallback then happens inside a single entry.

I considered keeping the when in setViewState and having each branch pick a style from one of four StateStyle fields. That would pair the values, but it would still need a field, an assignment and a branch for every state. A map keyed by the existing codes removes that repetition. The cost is a boxed Int key on lookup, which is negligible for something that happens when a cell changes state. An array indexed by the code would need an offset for any negative code, and that would bring back exactly the kind of hidden arithmetic I want to avoid.

An unknown code needs care. Today the else branch returns Unit and touches neither the divider nor the background. With the map, a missing key gives null, and the function returns before either call. I do not want to fall back to the default style here, because that would repaint the cell where today it is left alone.

Take setViewState(Status.ERROR) on a cell with the line shown, where the error color attribute is 0xFFFF0000 and errorBackground is absent. At present errorColor is 0xFFFF0000 and errorBackground falls back to the boxBackground resource, so the divider turns red and the cell gets the box background. Under the new code the ERROR entry holds the same color and the same fallback resource, and the same two setters receive them. If the line is not shown, dividerView is null, the safe call skips the color, and only the cell background is set, as now.

For the margins, take lineMargin at 0, lineMarginLeft at 6 px, lineMarginBottom at 1 px and the other two sides absent. At present bottomSpace is 6 and defaultSpace is 1, which gives a left margin of 6, a bottom margin of 1, and 2 for the right and top. Under the new code leftSpace is 6 and bottomSpace is 1, and the four margins come out the same. With lineMargin at 4 px, all four margins are 4 both before and after, whatever the per-side attributes say.

The renaming carries one risk of its own: leftSpace and bottomSpace both exist today with other meanings. A use that keeps its old name would still compile and would silently read a different attribute. For that reason I have to go through every margin assignment in both branches. The shared value gets the name sharedSpace, so no assignment in the first branch may still mention leftSpace. rightSpace and topSpace already say what they hold, so they stay.

The local called backgroundColor is in the same class of problem. It is the result of getResourceId on boxBackground and goes to setBackgroundResource, so it is a resource id rather than a color. I rename it to boxBackground, both as the fallback inside the state entries and in the initial background call. Its own fallback, the resolved transparent color, is a slightly odd thing to pass as a resource id, but changing that is a separate question and I leave it as it is.

Property initialization order matters for the new field. It starts as an empty map and is assigned in applyStyle, so its initializer has to run before applyStyle does, or it would wipe the assigned map. The eight existing fields have initializers of 0 and are subject to the same constraint, so putting the new property in their place keeps the order safe. After construction the map always contains all four states.

For callers nothing changes. setViewState keeps its name and its Int parameter, and it still returns Unit, although it now has a block body instead of an expression body. OtpTextView creates the cells with the context and attributes and calls setViewState(0) on each new one, and that keeps compiling and behaving as it does today. The new style class and the map are private, so nothing outside the cell can come to depend on them.

A test should pin down the pairing and the margins, because those are what this rewrite could break. With four distinct colors and four distinct backgrounds, each Status code should give the divider its own color and the cell its own background. An unrecognized code such as 99, applied after a known one, should leave both untouched. A second case should use four different per-side margins and check each side of the divider's LayoutParams, and then repeat the check with a non-zero lineMargin. Equal margins would hide a swap, so the values have to differ.

@@ -41,14 +41,11 @@
      * changes then affect only the cell background.
      */
     private var dividerView: View? = null
-    @ColorInt private var focusedColor: Int = 0
-    @ColorInt private var defaultColor: Int = 0
-    @ColorInt private var errorColor: Int = 0
-    @ColorInt private var completeColor: Int = 0
-    @DrawableRes private var focusedBackground: Int = 0
-    @DrawableRes private var defaultBackground: Int = 0
-    @DrawableRes private var completeBackground: Int = 0
-    @DrawableRes private var errorBackground: Int = 0
+    /**
+     * Divider color and cell background for each Status code; filled in applyStyle, so it holds
+     * all four states once construction finishes.
+     */
+    private var stateStyles: Map<Int, StateStyle> = emptyMap()
     @DrawableRes private var filledBackground: Int = 0
     private var emptyBackground: Int = 0
     /**
@@ -70,53 +67,56 @@
 
         // Fallbacks: the divider height defaults to 2 dp and the text size to 24 dp, both
         // truncated to whole pixels.
-        val defaultHeight = DimensionUtils.toPixels(ctx, 2f)
-        val defaultMargin = DimensionUtils.toPixels(ctx, 24f)
+        val defaultLineHeight = DimensionUtils.toPixels(ctx, 2f)
+        val defaultTextSize = DimensionUtils.toPixels(ctx, 24f)
 
         @ColorInt val textColor = attrsA.getColor(ResourceIds2.OtpBoxView_textColor, ResourcesCompat.getColor(ctx.resources, android.R.color.black, null))
-        // This lineHeight value becomes the divider's thickness below, not a text size.
-        val customTextSize = attrsA.getDimension(ResourceIds2.OtpBoxView_lineHeight, defaultHeight.toFloat())
-
-        @Dimension val leftSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMargin, DimensionUtils.dipToPixels(ctx, 0).toFloat())
+        val lineHeight = attrsA.getDimension(ResourceIds2.OtpBoxView_lineHeight, defaultLineHeight.toFloat())
+
+        @Dimension val sharedSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMargin, DimensionUtils.dipToPixels(ctx, 0).toFloat())
 
         // The per-side fallbacks are 2 raw pixels, not dp, and only matter when lineMargin is 0.
-        @Dimension val defaultSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMarginBottom, 2f)
+        @Dimension val bottomSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMarginBottom, 2f)
         @Dimension val rightSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMarginRight, 2f)
-        // Read from lineMarginLeft and applied as the divider's left margin further down.
-        @Dimension val bottomSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMarginLeft, 2f)
+        @Dimension val leftSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMarginLeft, 2f)
         @Dimension val topSpace = attrsA.getDimension(ResourceIds2.OtpBoxView_lineMarginTop, 2f)
 
         hasTextMode = attrsA.getBoolean(ResourceIds2.OtpBoxView_hideText, false)
         filledBackground = attrsA.getResourceId(ResourceIds2.OtpBoxView_filledBackground, DialogRes.otpBoxFilled)
         emptyBackground = ResourcesCompat.getColor(ctx.resources, android.R.color.transparent, null)
 
-        val backgroundAllowed = attrsA.getBoolean(ResourceIds2.OtpBoxView_showLine, false)
-        val textSize = attrsA.getDimension(ResourceIds2.OtpBoxView_textSize, defaultMargin.toFloat())
+        val showLine = attrsA.getBoolean(ResourceIds2.OtpBoxView_showLine, false)
+        val textSize = attrsA.getDimension(ResourceIds2.OtpBoxView_textSize, defaultTextSize.toFloat())
         attrsA.getString(ResourceIds2.OtpBoxView_text)
 
         // Background resource for the cell; each per-state background below falls back to it when
         // its own attribute is absent.
-        val backgroundColor = attrsA.getResourceId(ResourceIds2.OtpBoxView_boxBackground, ResourcesCompat.getColor(ctx.resources, android.R.color.transparent, null))
-
-        focusedBackground = attrsA.getResourceId(ResourceIds2.OtpBoxView_focusedBackground, backgroundColor)
-        defaultBackground = attrsA.getResourceId(ResourceIds2.OtpBoxView_defaultBackground, backgroundColor)
-        completeBackground = attrsA.getResourceId(ResourceIds2.OtpBoxView_completedBackground, backgroundColor)
-        errorBackground = attrsA.getResourceId(ResourceIds2.OtpBoxView_errorBackground, backgroundColor)
-
-        val defaultFocusedColor = ResourceIds2.OtpBoxView_lineColorFocused
-        val defaultUnfocusedColor = ResourceIds2.OtpBoxView_lineColorDefault
-        val defaultErrorColor = ResourceIds2.OtpBoxView_lineColorError
-        val defaultCompleteColor = ResourceIds2.OtpBoxView_lineColorCompleted
+        val boxBackground = attrsA.getResourceId(ResourceIds2.OtpBoxView_boxBackground, ResourcesCompat.getColor(ctx.resources, android.R.color.transparent, null))
+
         // Line colors per state: focused and completed default to black, default and error to the
         // SDK's own color resources.
-        focusedColor = attrsA.getColor(defaultFocusedColor, ResourcesCompat.getColor(ctx.resources, android.R.color.black, null))
-        defaultColor = attrsA.getColor(defaultUnfocusedColor, ResourcesCompat.getColor(ctx.resources, ColorResources.otpLineDefault, null))
-        errorColor = attrsA.getColor(defaultErrorColor, ResourcesCompat.getColor(ctx.resources, ColorResources.otpLineError, null))
-        completeColor = attrsA.getColor(defaultCompleteColor, ResourcesCompat.getColor(ctx.resources, android.R.color.black, null))
+        stateStyles = mapOf(
+            Status.FOCUSED to StateStyle(
+                lineColor = attrsA.getColor(ResourceIds2.OtpBoxView_lineColorFocused, ResourcesCompat.getColor(ctx.resources, android.R.color.black, null)),
+                background = attrsA.getResourceId(ResourceIds2.OtpBoxView_focusedBackground, boxBackground)
+            ),
+            Status.DEFAULT to StateStyle(
+                lineColor = attrsA.getColor(ResourceIds2.OtpBoxView_lineColorDefault, ResourcesCompat.getColor(ctx.resources, ColorResources.otpLineDefault, null)),
+                background = attrsA.getResourceId(ResourceIds2.OtpBoxView_defaultBackground, boxBackground)
+            ),
+            Status.ERROR to StateStyle(
+                lineColor = attrsA.getColor(ResourceIds2.OtpBoxView_lineColorError, ResourcesCompat.getColor(ctx.resources, ColorResources.otpLineError, null)),
+                background = attrsA.getResourceId(ResourceIds2.OtpBoxView_errorBackground, boxBackground)
+            ),
+            Status.COMPLETED to StateStyle(
+                lineColor = attrsA.getColor(ResourceIds2.OtpBoxView_lineColorCompleted, ResourcesCompat.getColor(ctx.resources, android.R.color.black, null)),
+                background = attrsA.getResourceId(ResourceIds2.OtpBoxView_completedBackground, boxBackground)
+            )
+        )
 
         // The cell starts with the box background; setViewState replaces it once a state is
         // applied.
-        setBackgroundResource(backgroundColor)
+        setBackgroundResource(boxBackground)
 
         val textViewLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
@@ -153,23 +153,23 @@
         // the text area.
         addView(textView, textViewLP)
 
-        if (backgroundAllowed) {
+        if (showLine) {
             // Full-width bar pinned to the bottom with the lineHeight thickness, e.g. the 2 dp
             // default becomes 3 px at density 1.5.
-            val dividerLP = LayoutParams(LayoutParams.MATCH_PARENT, customTextSize.toInt()).apply {
+            val dividerLP = LayoutParams(LayoutParams.MATCH_PARENT, lineHeight.toInt()).apply {
                 gravity = Gravity.BOTTOM
-                // A non-zero leftSpace is applied to every side
-                if (leftSpace != 0f) {
-                    leftMargin = leftSpace.toInt()
-                    rightMargin = leftSpace.toInt()
-                    bottomMargin = leftSpace.toInt()
-                    topMargin = leftSpace.toInt()
+                // A non-zero sharedSpace is applied to every side
+                if (sharedSpace != 0f) {
+                    leftMargin = sharedSpace.toInt()
+                    rightMargin = sharedSpace.toInt()
+                    bottomMargin = sharedSpace.toInt()
+                    topMargin = sharedSpace.toInt()
                 } else {
                     // With lineMargin 0 and no per-side attributes every margin is 2 px; with
                     // lineMargin 4 px the branch above makes all four 4 px instead.
-                    leftMargin = bottomSpace.toInt()
+                    leftMargin = leftSpace.toInt()
                     rightMargin = rightSpace.toInt()
-                    bottomMargin = defaultSpace.toInt()
+                    bottomMargin = bottomSpace.toInt()
                     topMargin = topSpace.toInt()
                 }
             }
@@ -194,25 +194,17 @@
      * Each known state sets the divider color and the cell background together; any other integer
      * leaves both unchanged.
      */
-    fun setViewState(state: Int) = when (state) {
-        Status.ERROR -> {
-            dividerView?.setBackgroundColor(errorColor)
-            setBackgroundResource(errorBackground)
-        }
-        Status.DEFAULT -> {
-            dividerView?.setBackgroundColor(defaultColor)
-            setBackgroundResource(defaultBackground)
-        }
-        Status.FOCUSED -> {
-            dividerView?.setBackgroundColor(focusedColor)
-            setBackgroundResource(focusedBackground)
-        }
-        Status.COMPLETED -> {
-            dividerView?.setBackgroundColor(completeColor)
-            setBackgroundResource(completeBackground)
-        }
-        else -> Unit
-    }
+    fun setViewState(state: Int) {
+        val style = stateStyles[state] ?: return
+        dividerView?.setBackgroundColor(style.lineColor)
+        setBackgroundResource(style.background)
+    }
+
+    /**
+     * Look of one state: the divider color and the background resource of the cell.
+     */
+    private class StateStyle(@ColorInt val lineColor: Int, @DrawableRes val background: Int)
+
     companion object {
 
         /**
